The countdown ring draws its arc in the same yellow from the first moment to the last, so a nearly expired gift combo differs from a fresh one only by the length of the arc. On a small button that is easy to miss, and missing it costs the user the combo. Whoever owns a ring should be able to choose a level, in the same units as the progress, at or below which the arc takes a color of their choice. The faint ring behind stays as it is, and rings that do not ask for this must look exactly as they do today.

The arc is painted with mProgressPaint, whose color is set once in the constructor to 0xFFFFDC21. In onDraw the progress value affects only whether the arc is drawn and its sweep, 360f * mProgress / mMaxProgress. Nothing ties the color to how much is left, so the ring has a single signal, its length, and that signal is weakest near the end, when a few degrees more or less are hard to tell apart.

That matters because the class comment says the gift combo button uses this ring as its countdown. The sector menu passes mHitDuration as the maximum and then feeds progress in, so the values are probably in time units. What such a view lacks is a way to say that time is nearly up. The view already holds both the progress and the paints, so the decision belongs here rather than in a caller that would have to reach into the drawing.

I want one setter that takes the mark and the color together, since neither is useful alone. The mark is an absolute progress value and not a fraction of the maximum. A fraction would follow a changing maximum by itself, but it would bring a second unit into a class where everything else is counted in progress steps. A caller who thinks of the last so many units of a countdown can pass that number directly.

For the color I prefer a third paint over changing mProgressPaint while drawing. The header comment describes paints that are prepared in the constructor and then used by onDraw, and a third one fits that pattern. Copying mProgressPaint into it after the stroke style, width, round cap and color are set means both arcs have the same shape, and a later change to the stroke setup reaches both. The inset in onDraw can also go on relying on a single stroke width, because the copy has the same one.

The default has to leave existing rings alone. With the mark at 0 and a test of progress at or below the mark, the low paint is never picked, because the arc is drawn only when mProgress is greater than 0. A negative mark behaves the same way, so 0 or less is a natural off switch and needs no separate flag. Even the color in the low paint starts out equal to the normal one, as it is a copy.

Take a maximum of 100 and progress 20. Today the arc sweeps 72 degrees in 0xFFFFDC21. With a mark of 20 and the color 0xFFFF4D4F it still sweeps 72 degrees, but in that red. At progress 21 the sweep is 75.6 degrees and the yellow stays, so the boundary value itself counts as low. Without a mark, progress 1 gives 3.6 degrees of yellow, exactly as it does now.

I do not want to clamp the mark against the maximum when it is set. Callers may set the mark before the maximum, and clamping against the initial 100 would then silently cut a mark meant for a longer countdown. A mark of 500 set first and a maximum of 3000 set afterwards should simply work. Nor does an oversized mark harm anything: if it is as large as the maximum, the arc normally has the low color for the whole run, which is what was asked for. The choice is made on every draw, so a ring whose progress is raised above the mark again returns to yellow without any reset.

The switch is a hard one. Blending from one color to the other over a range would need a second bound and color arithmetic on each draw, and an abrupt change is easier to notice on a small button anyway. The background oval keeps mBackPaint throughout, since it only shows the track. The header comment counts two paints and lists the values that onDraw depends on, so it has to be brought up to date, and the class comment should mention the option.

A test should draw into a bitmap and look at a pixel on the arc just clockwise of the top. With a mark of 20 it should find the low color at 20 and the normal color at 21. With no mark set it should find the normal color even at a small value such as 5. One more case should set the mark before a larger maximum, to pin down that the order of the calls does not matter.

@@ -1,6 +1,7 @@
 /*
- * All drawing happens in onDraw, using two paints set up in the constructor plus the max and
- * current progress. The setters only store a value and call invalidate. The ring is fitted into
+ * All drawing happens in onDraw, using three paints set up in the constructor plus the max
+ * progress, the current progress and the low mark. The setters only store what they are given
+ * and call invalidate; the low color is stored in its paint. The ring is fitted into
  * the largest centered square and inset by half the stroke width so the stroke is not clipped at
  * the view's edges.
  */
@@ -17,14 +18,20 @@
 /**
  * A ring that shows progress out of maxProgress as an arc clockwise from the top over a faint
  * full ring. The gift combo button uses it as its countdown.
+ *
+ * The arc keeps one color by default. With {@link #setLowProgress(int, int)} it changes to a
+ * second color once progress is down to a given mark.
  */
 public class CircularProgressView extends View {
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLowProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMaxProgress = 100;
     private int mProgress;
+    // The arc uses mLowProgressPaint at or below this value; 0 means never.
+    private int mLowProgress;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(0xFFFFDC21);
+        // Copied last, so both arc paints share stroke and cap; setLowProgress changes only the
+        // color of the copy.
+        mLowProgressPaint.set(mProgressPaint);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -62,6 +72,28 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc in lowColor while progress is at or below lowProgress, so that a countdown
+     * shows when it is about to run out. The faint ring keeps its color.
+     *
+     * @param lowProgress the mark, in the same units as progress; 0 or less turns this off
+     * @param lowColor    the ARGB color of the arc at or below the mark
+     */
+    public void setLowProgress(int lowProgress, int lowColor) {
+        // Not clamped against the max, so the mark can be set before or after setMaxProgress.
+        mLowProgress = lowProgress;
+        mLowProgressPaint.setColor(lowColor);
+        invalidate();
+    }
+
+    /**
+     * Picks the paint for the arc. With a mark of 20, progress 20 is low and 21 is not. The arc
+     * is only drawn for progress above 0, so a mark of 0 never selects the low paint.
+     */
+    private Paint getArcPaint() {
+        return mProgress <= mLowProgress ? mLowProgressPaint : mProgressPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +109,7 @@
         // only the faint ring.
         if (mMaxProgress > 0 && mProgress > 0) {
             // -90 degrees starts the arc at the top; 25 of 100 sweeps 90 degrees clockwise.
-            canvas.drawArc(mRect, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
+            canvas.drawArc(mRect, -90, 360f * mProgress / mMaxProgress, false, getArcPaint());
         }
     }
 }
